The background instructions screen ends with a "read more" text that contains a web address, but the screen itself offers no action for taking that address elsewhere. Someone who wants to open the page on a computer, or send it to another person, needs a quick way to get the exact address. Please add a "Copy URL" entry to the toolbar menu of this screen that puts the bare address on the clipboard, without the surrounding sentence or step number. The user should be able to tell that the copy happened, on older Android versions too. The displayed texts and the up arrow must keep working as they do now.

The screen fetches an address with PhoneModel.getDontKillMyAppUrl() in onCreate and keeps it in a local variable, readMore. That variable is only an argument to getString with permission_background_fix_read_more, and the result goes into dontKillMyAppText. After onCreate returns, the address survives only inside a translated sentence, and nothing else in the activity can reach it. The need is therefore twofold: the address has to outlive onCreate, and the toolbar needs an entry that uses it.

What goes on the clipboard matters. The first model branch builds its text as "4. " plus the formatted string, while the other branch uses the formatted string alone. Copying dontKillMyAppText.text would give a step number and a sentence in one case and a sentence in the other, and neither can be pasted straight into an address bar. Searching the sentence for the address would depend on every translation. I want to copy the value that goes into getString, not the result that comes out of it.

So I turn the local variable into a lazy property, readMoreUrl, and use it in both branches and in the copy action. The text on screen and the copied address then come from one value and cannot drift apart. A plain property initializer would also work, but lazy keeps the call from running while the activity object is being constructed. One small consequence is that a model that falls into the else branch no longer triggers the call at all. That is harmless as long as getDontKillMyAppUrl only computes an address, which its name suggests.

Making the text view selectable would be the smallest alternative. It leaves the user to drag selection handles around a long address inside a sentence, and it may interfere with link handling if the layout has any. A share entry is another candidate, but it needs a label of its own in every language. The platform already ships android.R.string.copyUrl, so a copy entry gets a translated title without new resources. I leave the entry in the overflow menu, because there its title is readable and I do not need an icon that has to match the toolbar's colours.

The menu itself is one item, so I add it in onCreateOptionsMenu with menu.add instead of introducing a menu resource. Its id is Menu.FIRST, held in the companion object as copyUrlItemId, in the same camelCase style as phoneModelExtra. The toolbar is already installed through setSupportActionBar, so options menu items appear in it.

The up arrow needs care, because it also arrives as a menu selection. onOptionsItemSelected must claim only copyUrlItemId and pass everything else to super. If it returned true for every item, AppCompatActivity would consider the home item handled and would never call onSupportNavigateUp, and the arrow would stop closing the screen.

For the clip I use ClipData.newPlainText, since the address should paste as ordinary text in any field. The clip's label is the toolbar title, which already contains the phone model's key. This assumes that getDontKillMyAppUrl returns a String, which is probably so given its name and its use as a format argument, but it still has to be checked when compiling.

Feedback depends on the platform version. From API 33 the system shows its own confirmation when something is copied, and a second message would be noise. Below that nothing appears, so the user could not tell whether the tap worked. There I show a short Toast whose text is the address itself. That confirms exactly what was copied and again needs no new string.

Take an intent from createIntent with PhoneModel.ONEPLUS on a device at API 30. Today the address appears in the sentence, and this activity adds no menu entry of its own. With the new code the sentence is the same, the overflow menu offers "Copy URL", and choosing it puts only the address on the clipboard and shows it in a Toast. On a device at API 33 the clipboard result is identical, but the activity shows no Toast. For the model whose text starts with "4. ", the clipboard still holds only the address, with no number in front.

A model outside the two supported ones still reaches else -> finish(), so the screen closes as before. I add no special case for the menu there, because the activity is already finishing and the entry has no lasting screen to appear on. Recreation, for example after a rotation, needs no saved state either: the new activity instance works out the address again on first use. The signature of createIntent and the extra it writes stay untouched, so the settings screen and the restriction helper that build intents with it need no adjustment.

A Robolectric test can launch the screen through createIntent, as an existing test already does with ONEPLUS. It should select copyUrlItemId and check that the primary clip's text equals PhoneModel.getDontKillMyAppUrl(), and do the same for the numbered model to prove that "4. " does not leak in. Running it at API 32 and at API 33 would pin the Toast boundary. One more case should select android.R.id.home and check that the activity is finishing, since that is the existing behaviour the new selection handler could most easily break.

@@ -3,16 +3,22 @@
  * the launch intent with createIntent, which stores the PhoneModel's key as a string extra.
  * onCreate reads that extra back, turns it into a PhoneModel, puts it in the toolbar title and
  * then trims the shared layout for that model. Only HUAWEI and ONEPLUS get content, and any other
- * model closes the screen right away.
+ * model closes the screen right away. The overflow menu offers to copy the read-more address, so
+ * that the page can be opened on another device or passed on.
  */
 package horse.schvung.equilab
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding.BackgroundInformationBinding
 import app.lannetro.AppUtils
@@ -20,7 +26,18 @@
 class BackgroundInformationActivity : AppCompatActivity() {
     private lateinit var binding: BackgroundInformationBinding
 
+    /**
+     * Address of the read-more page. The instructions show it inside a sentence and the copy entry
+     * puts it on the clipboard alone, so both take it from here.
+     */
+    private val readMoreUrl by lazy { PhoneModel.getDontKillMyAppUrl() }
+
     companion object {
+        /**
+         * Id of the overflow menu entry that copies the read-more address.
+         */
+        val copyUrlItemId = Menu.FIRST
+
         /**
          * Extra key shared by createIntent, which writes it, and onCreate, which reads it back.
          */
@@ -51,13 +68,12 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.title =
             getString(R.string.permission_allow_in_background_phone_title, phoneModel.key)
-        val readMore = PhoneModel.getDontKillMyAppUrl()
         when (phoneModel) {
             PhoneModel.HUAWEI -> {
                 binding.titleBackground.visibility = View.GONE
                 // The Huawei text is numbered as step 4, while the OnePlus branch shows the same
                 // read-more string without a number.
-                binding.dontKillMyAppText.text = "4. " + getString(R.string.permission_background_fix_read_more, readMore)
+                binding.dontKillMyAppText.text = "4. " + getString(R.string.permission_background_fix_read_more, readMoreUrl)
                 // API 28 is Android 9, so devices from Android 9 up get the android_9 text and
                 // older ones the android_8 text; both branches hide the button and image the same
                 // way.
@@ -87,9 +103,43 @@
                 binding.titleBackground.visibility = View.GONE
                 binding.body.text = getString(R.string.permission_allow_equilab_in_background_oneplus)
                 binding.actionButton.visibility = View.GONE
-                binding.dontKillMyAppText.text = getString(R.string.permission_background_fix_read_more, readMore)
+                binding.dontKillMyAppText.text = getString(R.string.permission_background_fix_read_more, readMoreUrl)
             }
             else -> finish()
+        }
+    }
+
+    /**
+     * Adds the copy entry. Its title is the platform's own string, so it comes translated, and it
+     * stays in the overflow menu, where the title is readable without an icon.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, copyUrlItemId, Menu.NONE, android.R.string.copyUrl)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Handles only the copy entry. Everything else has to reach super, because the up arrow gets to
+     * onSupportNavigateUp only when its selection is not consumed here.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == copyUrlItemId) {
+            copyReadMoreUrl()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the bare address on the clipboard, without the sentence or step number around it.
+     */
+    private fun copyReadMoreUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportActionBar?.title, readMoreUrl))
+        // From API 33, which is Android 13, the system confirms a copy itself, so only older
+        // versions need a message. Showing the address tells the user what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, readMoreUrl, Toast.LENGTH_SHORT).show()
         }
     }
 
